The web link form forgets the user's work whenever the system recreates the screen, for example after a rotation or when the app's process is killed in the background. Someone adding a link gets blank fields back, and someone editing one sees the old values again, with no hint that the changes are gone. After a recreation the form should show the title and address as the user left them, with the cursor and focus in place. If error messages were showing, the form should again show the errors that apply to the restored text.

The form is built in code. createField constructs a TextInputLayout, sets its hint, adds a TextInputEditText and appends the result to root. Neither view is given an id. Android saves and restores the state of a view hierarchy by view id, so a view without one is skipped in both directions. Whatever the user types into these two fields therefore exists only in the views themselves, and it disappears together with the activity instance.

onCreate makes this worse in edit mode. It looks up the link whose itemId equals linkId and writes itemName and address into the fields, without considering savedInstanceState at all. A recreated activity still has its intent, so the lookup succeeds again and the stored values appear as if nothing had been typed. When adding, linkId is null, no link should match, and the fields simply come back blank.

Take a link titled "Menu" that the user is renaming to "Menu 2" when the device rotates. With the present lines, the new instance finds the link again and calls setText with "Menu", so the " 2" is lost and a quick tap on save returns the old title. With the new lines, the title bundle holds the text "Menu 2" and cursor position 6, and both are put back, so the user can continue typing at the end.

The most obvious alternative is to give the fields ids and let the framework do the work. View.generateViewId does not suit this, because a recreated screen would receive different ids from the ones its state was saved under. Stable ids would have to be declared in a resource file, and the form's construction lives entirely in this class. Saving the draft explicitly in onSaveInstanceState keeps the fix next to the code that creates the fields, and it makes clear which state is kept.

I save each field as a small Bundle of its own with three entries: the text, the cursor position and whether the field has focus. saveField and restoreField are then a symmetric pair, used once for the title and once for the address. The text is stored untrimmed, exactly as typed. Trimming belongs to validation and to the returned item, and a draft that loses a trailing space in the middle of a phrase would be an annoying surprise.

The cursor needs explicit care because setText on a fresh EditText leaves the cursor at the start. If I restored only the text, the next key press after a rotation would go in front of "Menu 2" instead of after it. I therefore restore selectionEnd as a plain cursor position. A selected range collapses to its end, which is acceptable for a short form. coerceIn limits the value to between 0 and the text length, so the -1 that selectionEnd gives when there is no selection cannot make setSelection throw.

onCreate has to choose between two sources for the fields. When savedInstanceState is null, the screen is opening for the first time and the values of the matching link are right, so that branch keeps today's behaviour. When it is not null, the draft wins and the link's values are not applied at all. Filling from the link first and overwriting afterwards would also work, but two separate branches show directly that a draft is never mixed with stored values.

Error messages are the second half of the state. Today they are assigned only inside save(), so a recreated form shows none even if the user was in the middle of correcting a rejected input. I could store the message texts, but they come from getString, and a language change is one of the events that recreates an activity. A stored text would then appear in the old language. Storing a single boolean and running the checks again gives messages in the current language.

Running the checks without saving requires separating the two. The part of save() that reads the fields, works out titleError and addressError and assigns them to the layouts becomes showErrors, which returns whether both fields passed. save() then starts with a call to it and returns early when the result is false. In onCreate I ignore the return value, because restoring a form must never submit it, even when the restored text happens to be valid.

Suppose the user enters three spaces as the title and an address that another linked web link already has, then taps save. Both layouts get an error: the required-title error, because the trimmed title is empty, and DUPLICATE_WEB_LINK_ADDRESS. After a rotation, the present lines leave an add form with two blank fields and no messages. The new lines restore the three spaces and the address, find the errors flag set to true, and show the same two errors again.

Recomputing has one visible consequence. A message from a failed save stays on screen while the user types, since only another save clears it. If the title has already been corrected when the recreation happens, its old message does not return, because the check now sees the corrected text. A field changed to something invalid in the meantime gains a message in the same way. I think that is the right result, since the messages then describe the text beside them. If no error was showing, the flag is false and an untouched form is not greeted with complaints about empty fields.

The reading of a field's trimmed text is now needed both in showErrors and when the WebLinkItem is built, so it moves into trimmedText. The constructed item stays the same: the existing id or a negative local one, the trimmed title and the trimmed address. AddTaskDetailsFragment launches the form through createIntent with an id and the linked web links, and neither that call nor the result extra is affected. The comment about the early return and the overview at the top of the file have to change along with the code.

A test should launch the activity, type into both fields, recreate it and check the text, the cursor and the focused field. It should do this once for adding and once for editing, where the typed title must win over the link's own. A further case should fail a save first and expect the errors again after recreation, while a form that was never saved must show none. Finally, recreating a corrected form should neither show an error nor finish the activity.

@@ -1,10 +1,10 @@
 /*
  * Builds its form in code: a title field, an address field and a save button are appended in that
  * order to the layout's root LinearLayout. When an id is passed, the fields are filled from the
- * matching link. Callers start it through createIntent, passing the links already attached. save()
- * trims and checks both fields, shows one error per field, and returns a WebLinkItem with
- * RESULT_OK only when both pass. The id and the link list are read again from the intent each time
- * they are used.
+ * matching link; a recreated screen gets the user's draft back instead. Callers start it through
+ * createIntent, passing the links already attached. save() trims and checks both fields, shows one
+ * error per field, and returns a WebLinkItem with RESULT_OK only when both pass. The id and the
+ * link list are read again from the intent each time they are used.
  */
 package com.sylelor.team.logbook.attachment
 
@@ -35,6 +35,14 @@
         private const val EXTRA_LINK_ID = "EXTRA_LINK_ID"
         private const val EXTRA_LINKED_WEB_LINKS = "EXTRA_LINKED_WEB_LINKS"
         const val EXTRA_RESULT_WEB_LINK = "EXTRA_RESULT_WEB_LINK"
+        private const val STATE_TITLE = "STATE_TITLE"
+        private const val STATE_ADDRESS = "STATE_ADDRESS"
+        private const val STATE_ERRORS_SHOWN = "STATE_ERRORS_SHOWN"
+
+        // Keys inside the bundle that holds the state of one field.
+        private const val FIELD_TEXT = "FIELD_TEXT"
+        private const val FIELD_CURSOR = "FIELD_CURSOR"
+        private const val FIELD_FOCUSED = "FIELD_FOCUSED"
 
         /**
          * A null list is sent as an empty ArrayList, so the extra is always present. The id extra
@@ -80,10 +88,18 @@
             setText(R.string.save)
             setOnClickListener { save() }
         })
-        // When editing, the fields start with the link's current values.
-        linkedWebLinks.find { it.itemId == linkId }?.let {
-            titleLayout.editText?.setText(it.itemName)
-            addressLayout.editText?.setText(it.address)
+        if (savedInstanceState == null) {
+            // When editing, the fields start with the link's current values.
+            linkedWebLinks.find { it.itemId == linkId }?.let {
+                titleLayout.editText?.setText(it.itemName)
+                addressLayout.editText?.setText(it.address)
+            }
+        } else {
+            // The draft replaces the link's values, so nothing typed before is lost.
+            restoreField(titleLayout, savedInstanceState.getBundle(STATE_TITLE))
+            restoreField(addressLayout, savedInstanceState.getBundle(STATE_ADDRESS))
+            // The checks run again on the restored text; the form is never submitted from here.
+            if (savedInstanceState.getBoolean(STATE_ERRORS_SHOWN)) showErrors()
         }
     }
 
@@ -98,10 +114,44 @@
             root.addView(this)
         }
 
-    private fun save() {
-        // Trimming makes an input of only spaces count as empty, giving the required-title error.
-        val title = titleLayout.editText?.text?.toString()?.trim().orEmpty()
-        val address = addressLayout.editText?.text?.toString()?.trim().orEmpty()
+    /**
+     * The fields have no view id, so the system does not save them and it has to be done here. Only
+     * the presence of errors is kept, not their text, which could be in another language by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_TITLE, saveField(titleLayout))
+        outState.putBundle(STATE_ADDRESS, saveField(addressLayout))
+        outState.putBoolean(STATE_ERRORS_SHOWN, titleLayout.error != null || addressLayout.error != null)
+    }
+
+    /** Keeps the text exactly as typed; it is trimmed only for the checks and the result. */
+    private fun saveField(layout: TextInputLayout): Bundle = Bundle().apply {
+        layout.editText?.let {
+            putString(FIELD_TEXT, it.text.toString())
+            putInt(FIELD_CURSOR, it.selectionEnd)
+            putBoolean(FIELD_FOCUSED, it.hasFocus())
+        }
+    }
+
+    private fun restoreField(layout: TextInputLayout, state: Bundle?) {
+        if (state == null) return
+        layout.editText?.apply {
+            setText(state.getString(FIELD_TEXT))
+            // setText leaves the cursor at the start, so it is moved back to where it was.
+            setSelection(state.getInt(FIELD_CURSOR).coerceIn(0, length()))
+            if (state.getBoolean(FIELD_FOCUSED)) requestFocus()
+        }
+    }
+
+    // Trimming makes an input of only spaces count as empty, giving the required-title error.
+    private fun trimmedText(layout: TextInputLayout): String =
+        layout.editText?.text?.toString()?.trim().orEmpty()
+
+    /** Checks both fields, shows or clears their errors, and returns whether both passed. */
+    private fun showErrors(): Boolean {
+        val title = trimmedText(titleLayout)
+        val address = trimmedText(addressLayout)
         // Leaves out the link being edited, so saving it with its own title or address is not
         // flagged as a duplicate.
         val others = linkedWebLinks.filter { it.itemId != linkId }
@@ -120,14 +170,19 @@
             others.any { it.address.equals(address, true) } -> WebLinkValidationError.DUPLICATE_WEB_LINK_ADDRESS
             else -> null
         }
-        // Both fields are updated before the early return, so both errors show at once. A null
-        // value clears a message left by an earlier failed save.
+        // Both fields are updated before returning, so both errors show at once. A null value
+        // clears a message left by an earlier failed save.
         titleLayout.error = titleError?.let { getString(it.errorMessage) }
         addressLayout.error = addressError?.let { getString(it.errorMessage) }
-        if (titleError != null || addressError != null) return
+        return titleError == null && addressError == null
+    }
+
+    private fun save() {
+        if (!showErrors()) return
 
         // New links get a negative local id, like other items not yet on the server.
-        val item = WebLinkItem(linkId ?: (System.currentTimeMillis() * -1), title, address)
+        val id = linkId ?: (System.currentTimeMillis() * -1)
+        val item = WebLinkItem(id, trimmedText(titleLayout), trimmedText(addressLayout))
         // This is the only place a result is set; leaving through the home button finishes with no
         // result.
         setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT_WEB_LINK, item))
